EmptyStateData has no way to show something else for a while, such as a loading or no-results message, and then go back. A screen has to change image, headline, subheadline and tap action one by one. If it forgets the action, the new text still runs the old one. The image given in the layout cannot be brought back at all after setImageEmptyState. Let a screen swap all four in one call and later return to exactly what the panel showed before, formatting included. Existing properties and setters must keep working as they do today.

The panel takes its first content from the layout, and each piece is changeable on its own afterwards. The image goes through setImageEmptyState, the headline through textHeadline, the subheadline through its setter, and the tap through defaultAction. Nothing ties these four together. A screen that wants to show a loading message for a moment has to touch each of them and then undo each of them, and the panel gives no help with the second half.

This is a real use for the panel. Many handlers in the program call setSubheadlineText on it with a computed text, and SalesOrderAddressHandler passes a loading subtitle. So the panel already switches between messages, one property at a time. The action is the easiest piece to forget: defaultAction keeps whatever lambda was last assigned, whatever text is on screen.

The image is worse, because going back is impossible today. In init the drawable from the layout is handed to imageView and not kept in any field. setImageEmptyState takes only an Int resource id and lets Glide replace that drawable, so a caller has no call that puts the layout's image back. I therefore need to keep the drawable in a field, layoutImage, and also to know which resource id is showing now. That second value is shownImageRes, which is null as long as the layout's image is in place.

My plan is one method that takes a small content object and one that goes back. showTemporaryContent remembers what is there, then applies the new headline, subheadline, image and action. restoreContent puts the remembered values back and forgets them. I considered returning to the layout's attributes instead, which needs no snapshot. That would throw away every subheadline that handlers set at run time, and those texts are probably the ones users mostly see, so the snapshot has to hold the state at the time of the call.

The snapshot must hold the texts as CharSequence, taken straight from the views. The obvious shortcut is to save textHeadline and assign it again later, but that is wrong in both directions. The getter would reduce a formatted headline to a plain String. In addition, the headline from the layout is set as plain text, while the textHeadline setter passes its value through HtmlTextUtil. With a layout headline of "Stock <b>5</b>" the panel shows the tags literally; saving and reassigning it through the property would come back with a bold 5 and no tags. Assigning the saved CharSequence directly to titleText avoids both problems.

Take a panel whose layout supplies a box drawable and the headline "No orders", on which a screen then calls setImageEmptyState(42). Today the box is gone for good as far as callers are concerned. With the new code, showing temporary content with the headline "Loading" and image 42 stores "No orders" and a null image id, then loads 42. restoreContent sets "No orders" again and, because the stored id is null while shownImageRes is 42, puts the box drawable back.

Going back to the layout's image needs care because Glide loads asynchronously. If restoreContent only called setImageDrawable, a load still in flight could finish afterwards and overwrite the box with image 42. So showImage first clears Glide's request on imageView and sets the drawable after that. When the wanted id equals the one already shown, it returns early, which avoids a needless reload when the temporary content has no image of its own.

Two temporary contents in a row are likely, for instance loading followed by an error message. The second call must not take a new snapshot, otherwise restoreContent would return to "Loading". I keep the first snapshot while one exists. This also settles what a missing image means: it falls back to the image from before the first call, not to the one the loading message brought along. If the first content has image 42 and the second has none, the second shows the original image.

A missing action is deliberately an empty lambda rather than the earlier action. Running an "add order" action from a loading message is exactly the mistake I want to remove. Since showTemporaryContent assigns defaultAction itself, the tap needs no second path, but the property then holds the temporary action for a while, and its comment should say so. The ordinary setters follow the same rule: they act on what is shown, so a value set during temporary content goes away when restoreContent runs. The alternative, queuing such values until later, would make setters appear to do nothing, which is more surprising.

Existing callers are unaffected as long as they do not use the new methods. setImageEmptyState still issues the same Glide load and only records the id in addition, and init still sets the same drawable. restoreContent without a snapshot returns at once, so a screen can call it freely. The new fields have to be declared above init: Kotlin runs property initializers in textual order, so a layoutImage declared below with a null initializer would wipe the value that init has just stored. The content class gets JvmOverloads, because many callers are Java and would otherwise have to pass every argument.

Tests should pin the round trip: image, both texts and action return after one temporary content, and after two in a row. A layout headline containing a literal tag must come back with the tag still visible, and a formatted one must keep its spans. A tap during content without an action must not run the earlier one. A further case should call restoreContent while an image is still loading and check that the layout's drawable stays. Finally, restoreContent on an untouched panel must change nothing.

@@ -1,12 +1,14 @@
 /*
  * An empty-state panel that shows an image, a headline, an HTML subheadline and a background
  * color, taken from XML attributes at inflation and changeable later through its properties and
- * setters. Tapping the subheadline runs defaultAction, which callers assign. The binding is kept
- * in a nullable field and reached through a non-null getter.
+ * setters. Tapping the subheadline runs defaultAction, which callers assign. showTemporaryContent
+ * swaps image, texts and action in one call, and restoreContent brings the earlier ones back.
+ * The binding is kept in a nullable field and reached through a non-null getter.
  */
 package com.velsalia.mobile.component
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,8 +25,18 @@
 
     /**
      * Defaults to an empty lambda, so a tap before a caller assigns it does nothing.
+     * While temporary content is shown, this holds the action of that content.
      */
     var defaultAction : () -> Unit = {}
+
+    // The image from the XML attribute, kept so that it can come back after a Glide load.
+    private var layoutImage: Drawable? = null
+
+    // The resource id last given to setImageEmptyState, null while layoutImage is in place.
+    private var shownImageRes: Int? = null
+
+    // What restoreContent brings back, null while no temporary content is shown.
+    private var previousContent: PreviousContent? = null
 
     private var _binding: EmptyStateDataBinding? = null
 
@@ -44,6 +56,7 @@
 
         a.recycle()
 
+        layoutImage = backgroundData
         binding.imageView.setImageDrawable(backgroundData)
         // The headline from the attribute is set as plain text, while the textHeadline setter
         // passes its value through HtmlTextUtil.
@@ -74,6 +87,7 @@
      * Show image background state data empty
      */
     fun setImageEmptyState(drawable: Int) {
+        shownImageRes = drawable
         // Glide loads the resource id into imageView asynchronously and replaces whatever drawable
         // init set.
         Glide.with(this.context)
@@ -90,11 +104,75 @@
     }
 
 
+    /**
+     * Show other content in place of the present image, texts and action until restoreContent.
+     * The setters keep acting on what is shown, so a value set meanwhile goes away with it.
+     */
+    fun showTemporaryContent(content: TemporaryContent) {
+        // A second call keeps the first snapshot, so restoreContent skips all temporary content.
+        val previous = previousContent ?: PreviousContent(
+                binding.titleText.text,
+                binding.textSubheadlineEmptyStateData.text,
+                shownImageRes,
+                defaultAction
+        ).also { previousContent = it }
+
+        textHeadline = content.headline
+        setSubheadlineText(content.subheadline)
+        showImage(content.image ?: previous.imageRes)
+        defaultAction = content.action
+    }
+
+    /**
+     * Bring back what was shown before showTemporaryContent, does nothing without such a call
+     */
+    fun restoreContent() {
+        val previous = previousContent ?: return
+        previousContent = null
+
+        // The texts go back as they were on screen, without another pass through HtmlTextUtil.
+        binding.titleText.text = previous.headline
+        binding.textSubheadlineEmptyStateData.text = previous.subheadline
+        showImage(previous.imageRes)
+        defaultAction = previous.action
+    }
+
+    private fun showImage(imageRes: Int?) {
+        if (imageRes == shownImageRes) return
+        if (imageRes != null) {
+            setImageEmptyState(imageRes)
+        } else {
+            // Clear first, or a load still in flight would replace the layout image later.
+            Glide.with(this.context).clear(binding.imageView)
+            shownImageRes = null
+            binding.imageView.setImageDrawable(layoutImage)
+        }
+    }
+
+
     override fun onViewRemoved(child: View?) {
         super.onViewRemoved(child)
         // Release the binding reference
         _binding = null
     }
+
+    /**
+     * Content for showTemporaryContent, with texts rendered from HTML. A null image keeps the
+     * earlier image, and without an action a tap does nothing.
+     */
+    class TemporaryContent @JvmOverloads constructor(
+            val headline: String,
+            val subheadline: String? = null,
+            val image: Int? = null,
+            val action: () -> Unit = {}
+    )
+
+    private class PreviousContent(
+            val headline: CharSequence?,
+            val subheadline: CharSequence?,
+            val imageRes: Int?,
+            val action: () -> Unit
+    )
 
     companion object {
         private const val DEFAULT_VALUE = 0
